There is no way to find out whether a set of paragraph-style overrides would actually alter a Marker without calling merge and comparing identities. Code that only needs a yes or no, for example to skip re-layout or invalidation when nothing changes, must either do that or copy the field-by-field rules, which then drift from merge. Callers need a public check that answers exactly when merge would build a new Marker instead of returning the one it was given.

Today `merge` starts with a fast path. If `weight` is zero or equals `marker.weight`, it checks each remaining argument: unset, or equal to the matching marker field. For `spacing`, unset means bits 32 to 39 are clear, and a set spacing must equal `marker.spacing` exactly. If every check holds, it returns the same `marker` object. Otherwise it resolves each field and builds a new `Marker`. The no-change rule lives only inside this nested `if`. A caller who just wants to know whether the overrides matter has to call `merge` and compare references, or rewrite the same conditions and keep them in step by hand.

My plan is to pull that condition out into a public static predicate, `wouldChange`. It takes the same arguments in the same order as `merge` and returns true exactly when `merge` would build a new marker. `merge` then calls it for its fast path, so there is only one copy of the rule. The predicate and the identity shortcut cannot disagree.

I considered a narrower helper that only reports whether a spacing is unset, since the mask 1095216660480L appears twice. That would not answer the question callers have, so it is not enough. I also considered a boolean output parameter on `merge`, but that would change a signature other code may rely on. A separate predicate leaves `merge` fully compatible.

I need to be sure that "predicate is false" means "result differs in content", not only in identity. Every check has the form "unset, or equal to the marker's field". If one fails, that argument is set and differs from the field, and the slow path copies it into the new marker. So a true answer always means some field really changes. `paragraph` is the only field with special resolution. It keeps the marker's value when the override is null and otherwise takes the override. That fits, because a failed `paragraph` check means the override is non-null and not equal to `marker.paragraph`.

Examples. Take a marker with weight 400 and style 1. With weight 0, style 1 and all other arguments unset, `wouldChange` is false and `merge` returns the same object, as it does today. With weight 0 and style 3, `wouldChange` is true and `merge` returns a new Marker with weight 400 and style 3, again as today. A spacing whose bits 32 to 39 are all clear counts as unset, whatever its low bits, so it never makes the predicate true.

The existing comments about the fast path and the spacing rule move into the new method, where the conditions now are. The header comment gets one sentence saying the no-change question can be asked without merging. A test should check, over a spread of inputs, that `wouldChange` is true exactly when `merge` returns a different reference. It should cover a spacing with only low bits set, an override equal to the marker's value, and a non-null `paragraph` on a marker whose `paragraph` is null.

@@ -2,7 +2,8 @@
  * Merges paragraph-style overrides into a Marker. Each argument left unset (zero, null, or a
  * spacing with bits 32 to 39 clear) keeps the marker's value, and every other argument replaces
  * it. When no argument would change anything, the same marker object is returned instead of a
- * copy.
+ * copy. The same question can be asked up front, without building a marker, through
+ * wouldChange, which takes the same arguments as merge.
  */
 package unnamed;
 
@@ -20,21 +21,8 @@
     }
 
     public static final Marker merge(Marker marker, int weight, int style, long spacing, TextIndent indent, ParagraphPlatformStyle paragraph, LineHeightStyle decoration, int alignment, int lineSpacing, TextMotion shadow) {
-        // Fast path: a zero weight, or one equal to the marker's, lets the remaining checks decide
-        // whether every set argument already matches its marker field.
-        if (weight == 0 || weight == marker.weight) {
-            // A spacing with bits 32 to 39 all clear counts as unset; otherwise it matches only
-            // when it equals marker's spacing in both unit and value.
-            if (((spacing & 1095216660480L) == 0 || spacing == marker.spacing)
-                    && (indent == null || indent.equals(marker.indent))
-                    && (style == 0 || style == marker.style)
-                    && (paragraph == null || paragraph.equals(marker.paragraph))
-                    && (decoration == null || decoration.equals(marker.decoration))
-                    && (alignment == 0 || alignment == marker.align)
-                    && (lineSpacing == 0 || lineSpacing == marker.justify)
-                    && (shadow == null || shadow.equals(marker.shadow))) {
-                return marker;
-            }
+        if (!wouldChange(marker, weight, style, spacing, indent, paragraph, decoration, alignment, lineSpacing, shadow)) {
+            return marker;
         }
         long spacing2 = (spacing & 1095216660480L) == 0 ? marker.spacing : spacing;
         TextIndent indent2 = indent == null ? marker.indent : indent;
@@ -52,4 +40,20 @@
         // with weight 400, style 3 and all other fields copied.
         return new Marker(weight2, style2, spacing2, indent2, paragraph2, decoration2, alignment2, lineSpacing2, shadow2);
     }
+
+    public static final boolean wouldChange(Marker marker, int weight, int style, long spacing, TextIndent indent, ParagraphPlatformStyle paragraph, LineHeightStyle decoration, int alignment, int lineSpacing, TextMotion shadow) {
+        // Nothing changes when every argument is either unset or already matches its marker
+        // field; a zero weight, or one equal to the marker's, passes the first check.
+        // A spacing with bits 32 to 39 all clear counts as unset; otherwise it matches only
+        // when it equals marker's spacing in both unit and value.
+        return !((weight == 0 || weight == marker.weight)
+                && ((spacing & 1095216660480L) == 0 || spacing == marker.spacing)
+                && (indent == null || indent.equals(marker.indent))
+                && (style == 0 || style == marker.style)
+                && (paragraph == null || paragraph.equals(marker.paragraph))
+                && (decoration == null || decoration.equals(marker.decoration))
+                && (alignment == 0 || alignment == marker.align)
+                && (lineSpacing == 0 || lineSpacing == marker.justify)
+                && (shadow == null || shadow.equals(marker.shadow)));
+    }
 }
